The help dialog on the message title screen disappears whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. For a first-time user this is worse, because the automatic introduction opens only once and does not come back, so the help may be lost half read.

Please keep the help dialog open across recreation if it was open before, and leave it closed if the user had closed it. There should never be two help dialogs on top of each other. The operations popup does not need to be restored.

`showTipDialog` builds a `MaterialDialog`, configures it and calls `dialog.show()`, and after that nothing in the fragment refers to it. The dialog is a plain window owned by the activity, not a fragment, so the fragment manager does not know about it and cannot restore it. When the activity is recreated, the old window goes away with the old activity and the new fragment instance has no record that help was open.

This matters most for the automatic opening. The file's header comment says that the SWITCH_IM event opens the help dialog only the first time it arrives with true, tracked through an MMKV flag. A user who rotates the device while reading that introduction therefore loses it, and the event does not bring it back. The title-bar icon still opens it, but a new user has no particular reason to know that.

I want the fragment to remember the dialog in a `tipDialog` field, to write whether it is showing in `onSaveInstanceState`, and to reopen it in `onViewStateRestored` when the saved value is true. The instance state is the right place for this because it describes one screen instance and also survives process death. I considered delaying the MMKV flag until the dialog is closed, but that would only cover the automatic opening and not the icon, and it would alter when a persisted setting is written. Turning the dialog into a `DialogFragment` would give restoration for free, but it needs a new class and a move of all the window and binding setup, which is too much for this behaviour.

Reopening goes through `showTipDialog` itself, so the restored dialog is built afresh against the new context. Its image gets its layout parameters again from the same code, including the height derived from the width by 3456 / 2048. `onViewStateRestored` runs once the view hierarchy exists, and an activity can already show dialogs at that stage, so I do not need to wait for a later callback. The only thing lost is transient state inside the dialog, and I see none worth saving.

Tracking a single dialog only works if there is a single dialog. At present every call builds a fresh one, so if the first-time event arrives while the user has already opened help from the icon, a second dialog covers the first. With one field, the second would also overwrite the reference to the first. I therefore make `showTipDialog` return early while `tipDialog` is showing. The same check covers a restored dialog that is followed by an event delivery. The caller probably still records the introduction as seen in that case, which is right because the help is on screen.

The old window also has to be closed deliberately. In `onDestroyView` I dismiss `tipDialog` and clear the field, so the dialog does not outlive the view it belongs to and Android has no leaked window to complain about. This does not spoil the saved value, because state saving for a recreation happens before the view is destroyed, so `isShowing` is still true when it is read.

Take a user who opens help and rotates. Today no value is saved, and the new screen comes up without the dialog. With the new code the bundle holds true under `tipDialogShowing`, and `onViewStateRestored` opens the dialog again. If the user closes help first and then rotates, the field still points at the closed dialog, but `isShowing` is false, so false is saved and nothing opens. On a first launch `savedInstanceState` is null, and the comparison with `true` leaves the dialog closed.

A test should open the dialog, recreate the fragment and expect exactly one showing dialog, then dismiss it, recreate again and expect none. Another case should request help twice in a row and check that only one dialog appears. The comments that describe how the dialog is built need to change too, since a call no longer always produces a new one. It remains to be checked that `BaseFragment` leaves these three lifecycle methods open to override, which is probably so.

@@ -5,11 +5,13 @@
  * to `showPopup` and `showTipDialog`. It also subscribes to the SWITCH_IM bus event, which opens
  * the help dialog only the first time it arrives with true, tracked through an MMKV flag. The
  * popup window is created once and kept in `popupWindow`, but its content view is inflated again
- * on every click.
+ * on every click. The help dialog is kept in `tipDialog`, and one that is open when the state is
+ * saved is opened again after the fragment has been recreated.
  */
 package com.solveria.kanghu.ui.im
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,16 @@
      */
     private var conversationListFragment: ConversationListFragment? = null
 
+    /**
+     * The help dialog shown last. It may already be closed, so `isShowing` decides whether it
+     * counts as open.
+     */
+    private var tipDialog: MaterialDialog? = null
+
+    private companion object {
+        const val KEY_TIP_SHOWING = "tipDialogShowing"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_message_title_layout
     }
@@ -78,6 +90,27 @@
         // This commits even after the host state has been saved, at the cost that this transaction
         // may not be restored with that state.
         fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIP_SHOWING, tipDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog is a plain window that the fragment manager does not restore, so it is built
+        // again here if it was open when the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_TIP_SHOWING) == true) {
+            showTipDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so dismissing here does not affect restoring.
+        tipDialog?.dismiss()
+        tipDialog = null
+        super.onDestroyView()
     }
 
     override fun setListener() {
@@ -174,10 +207,13 @@
     }
 
     /**
-     * Builds a fresh dialog on each call, and either the title-bar icon or the first-time
-     * SWITCH_IM event can call it.
+     * Builds a fresh dialog unless one is already open. The title-bar icon, the first-time
+     * SWITCH_IM event and `onViewStateRestored` can call it.
      */
     private fun showTipDialog() {
+        if (tipDialog?.isShowing == true) {
+            return
+        }
         val builder = MaterialDialog.Builder(
             requireContext()
         )
@@ -206,6 +242,7 @@
             layoutParams.height = layoutParams.width * 3456 / 2048
             this.ivTip.layoutParams = layoutParams
         }
+        tipDialog = dialog
         dialog.show()
     }
 }
